The cosmetic filter screen forgets what the user tapped whenever the activity is recreated, for example on rotation. It falls back to the brand and order extras it was opened with, and OK then returns those instead. A preselected choice is also drawn differently from a tapped one: only its background is highlighted, not its text colour. The selection handling should be reworked so that the choice survives recreation and looks the same however it was made. The codes returned on OK and the back and cancel behaviour must not change.

Today the activity keeps two fields, selectedBrandId and selectedOrderId. They mean different things at different times. While the screen is open they hold the view id of the chosen button, or -1. When OK is pressed, the same fields are overwritten in place with the result code: 0, 1 or 2 for order, and 0 or 1 for brand. They are then written into the result intent. The header comment and the field comment both describe this double meaning.

The first real gap is recreation. onCreate always calls initViews, and initViews always reads brand and order from getIntent(). Nothing is written in onSaveInstanceState, so any tap is lost when the activity is rebuilt. Take a screen opened with brand -1. The user taps the foreign button, so selectedBrandId becomes R.id.filite_foreign, and then rotates the device. The new instance reads brand -1 from the intent again. No brand button is highlighted, and OK returns brand -1, not 1. Button views probably do not keep a background or text colour of their own across recreation, so the layout cannot rescue this either.

The second gap is visual. In initViews the incoming code only calls setBackgroundResource(shape_nurse_choose_true) on the matching button. A tap in onClick sets that background and also sets the text colour to price_color. So a screen opened with order 1 shows lowest price with the highlighted background but the layout's text colour, probably order_key. Tapping another order button and then tapping lowest price again gives it price_color. The same state is drawn two ways depending on how it was reached.

Both problems come from the selection living in view ids and in scattered styling calls. The cleanest fix is to make the selection a code from the start. If the fields hold 0, 1, 2 or -1 for order and 0, 1 or -1 for brand, then saving state is two putInt calls, and OK no longer needs to convert anything. I rename the fields to selectedOrder and selectedBrand, because keeping "Id" in the names would now mislead. They are private, so nothing outside the class can depend on them.

To map codes to buttons I keep two arrays built once in initViews. orderButtons is saleFirstButton, lowestPriceButton, profitableButton. brandButtons is domesticBrandButton, foreignBrandButton. A button's index in its array is its code. This matches the existing switch statements exactly: order 0 best-selling, 1 lowest price, 2 profitable; brand 0 domestic, 1 foreign. The two switch blocks in initViews and the two in the OK case reduce to array lookups.

The other shape the code suggests is to keep storing view ids and save those in the bundle. I reject that. View ids are generated resource constants, and mixing them with codes is exactly what makes OK awkward today. It would also keep the findViewById(selectedOrderId) lookup in onClick. That lookup only works because the field happens to hold an id from this layout, which the current comment has to point out. With arrays, that assumption disappears.

The toggle logic is currently written twice, once per group, with three branches each: select when nothing is selected, clear when the selected button is tapped, and move otherwise. I fold it into one helper, toggle(group, selected, v). It finds the tapped button's index in the group. The new choice is -1 if that index equals the current one, and the index otherwise. The helper then restyles the whole group. All three branches follow from that single rule. With nothing selected, the tapped index differs from -1, so it becomes selected. Tapping the selected button yields -1. Tapping another button yields its index, and the restyle clears the old one. If the view is somehow not in the group, the helper returns the current choice unchanged, though onClick only routes group buttons there.

Styling goes through refreshGroup and setChosen. setChosen applies the same two pairs the file already uses: shape_nurse_choose_true with price_color for chosen, and shape_nurse_choose with order_key for plain. initViews calls refreshGroup for both groups, so a preselected button now gets price_color text as well as the highlighted background. Unselected buttons get the plain pair set explicitly. The layout probably already uses that pair, so nothing should look different there.

Restoring works like this. onCreate passes savedInstanceState to initViews. If the bundle exists, brand and order come from it. Otherwise they come from the intent extras as before. onSaveInstanceState stores the two codes under keys private to the class. These keys live only in the instance-state bundle and never reach CosmeticActivity, so the protocol with the caller keeps its "brand" and "order" extras and nothing else.

Out-of-range values need one rule. Today any incoming code other than the listed cases, such as -1 or 7, leaves the group unselected, and OK then returns -1. checkedCode keeps that: a code inside the array bounds is kept, and anything else becomes -1. An incoming order 7 is therefore still returned as -1, as now. Checking also protects the array lookups in refreshGroup, which only compares indexes but should never carry a stale out-of-range value into the saved state.

The OK branch becomes simple. It builds the intent and puts "order" and then "brand", in the same order as today, with the stored codes. It still always sets both extras, using -1 for an empty group, which CosmeticActivity treats as no filter, and then calls setResult(RESULT_OK, intent) and finish(). Lowest price selected still returns order 1. The back view keeps returning RESULT_CANCELED without extras. One side effect goes away: OK no longer overwrites the selection fields. That only mattered if something ran after finish(), but it removes the double meaning.

The comments need mending to stay true. The header comment no longer says choices are held as view ids; it says they are codes and survive recreation. The field comment describes codes and the index convention. The example in onClick now says selectedOrder becomes 1 rather than the lowest-price id. The comment defending the findViewById lookup goes with the lookup. The note about the hidden user-center link stays as it is.

A test should pin down several things. It should check that an activity started with order 1 and brand 0 returns those codes on an immediate OK. It should check that tapping the selected button and then OK returns -1 for that group. It should check that moving from best-selling to profitable returns 2. It should check that a recreated activity keeps a tapped brand: start with brand -1, tap foreign, recreate, press OK, and expect brand 1. Finally it should check that a preselected button has the price_color text, and that an invalid incoming code such as order 7 comes back as -1.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick at most one sort order and at most one brand type, starting from the brand
- * and order extras. While open, each choice is held as the chosen button's view id or -1; OK
- * converts those ids to codes (order 0 best-selling, 1 lowest price, 2 most profitable; brand 0
- * domestic, 1 foreign) and returns RESULT_OK, while the back view returns RESULT_CANCELED.
+ * and order extras. Each choice is held as a code (order 0 best-selling, 1 lowest price, 2 most
+ * profitable; brand 0 domestic, 1 foreign) or -1, and survives the screen being recreated. OK
+ * returns the codes with RESULT_OK, while the back view returns RESULT_CANCELED.
  */
 package com.telleria.activity.store;
 
@@ -37,20 +37,33 @@
 	private TextView useCenterView;
 	
 	/**
-	 * Each holds a button view id or -1 until OK, then the code that is returned.
+	 * Codes of the current choices, or -1 for an empty group. The index of a button in its
+	 * group array is its code.
 	 */
-	private int selectedBrandId = -1;
-	private int selectedOrderId = -1;
+	private int selectedBrand = -1;
+	private int selectedOrder = -1;
+	private Button[] orderButtons;
+	private Button[] brandButtons;
+	
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_ORDER = "state_order";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cosmetic_filter);
 		ViewUtils.inject(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
-	private void initViews(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRAND, selectedBrand);
+		outState.putInt(STATE_ORDER, selectedOrder);
+	}
+	
+	private void initViews(Bundle savedInstanceState){
 		lowestPriceButton.setOnClickListener(this);
 		saleFirstButton.setOnClickListener(this);
 		profitableButton.setOnClickListener(this);
@@ -62,41 +75,27 @@
 		// The user-center link is hidden although it has a listener, so it cannot be tapped.
 		useCenterView.setVisibility(View.GONE);
 		
-		Intent intent = getIntent();
-		int brand = intent.getIntExtra("brand", -1);
-		int order = intent.getIntExtra("order", -1);
+		orderButtons = new Button[]{saleFirstButton, lowestPriceButton, profitableButton};
+		brandButtons = new Button[]{domesticBrandButton, foreignBrandButton};
 		
-		// Incoming codes are mapped back to button ids and highlighted; any other value, such as
-		// -1, leaves that group unselected.
-		switch (brand) {
-		case 0:
-			selectedBrandId = R.id.filite_domestic_brands;
-			domesticBrandButton.setBackgroundResource(R.drawable.shape_nurse_choose_true);
-			break;
-		case 1:
-			selectedBrandId = R.id.filite_foreign;
-			foreignBrandButton.setBackgroundResource(R.drawable.shape_nurse_choose_true);
-			break;
-		default:
-			break;
+		// A recreated screen keeps what the user tapped; a fresh one starts from the extras.
+		int brand;
+		int order;
+		if (savedInstanceState != null) {
+			brand = savedInstanceState.getInt(STATE_BRAND, -1);
+			order = savedInstanceState.getInt(STATE_ORDER, -1);
+		}else{
+			Intent intent = getIntent();
+			brand = intent.getIntExtra("brand", -1);
+			order = intent.getIntExtra("order", -1);
 		}
 		
-		switch (order) {
-		case 0:
-			selectedOrderId = R.id.filite_sale_first;
-			saleFirstButton.setBackgroundResource(R.drawable.shape_nurse_choose_true);
-			break;
-		case 1:
-			selectedOrderId = R.id.filite_lowest_price;
-			lowestPriceButton.setBackgroundResource(R.drawable.shape_nurse_choose_true);
-			break;
-		case 2:
-			selectedOrderId = R.id.filite_profitable;
-			profitableButton.setBackgroundResource(R.drawable.shape_nurse_choose_true);
-			break;
-		default:
-			break;
-		}
+		// Any value outside a group's codes, such as -1, leaves that group unselected. The
+		// chosen button gets the same background and text colour as after a tap.
+		selectedBrand = checkedCode(brandButtons, brand);
+		selectedOrder = checkedCode(orderButtons, order);
+		refreshGroup(brandButtons, selectedBrand);
+		refreshGroup(orderButtons, selectedOrder);
 	}
 
 	@Override
@@ -113,88 +112,19 @@
 			// Within a group, tapping with nothing selected selects the button, tapping the
 			// selected button clears it, and tapping another moves the selection. Example:
 			// best-selling selected, tap lowest price, best-selling goes back to the plain style
-			// and selectedOrderId becomes the lowest-price id.
-			if (selectedOrderId == -1) {
-				v.setBackgroundResource(R.drawable.shape_nurse_choose_true);
-				((Button)v).setTextColor(getResources().getColor(R.color.price_color));
-				selectedOrderId = v.getId();
-			}else{
-				if (selectedOrderId == v.getId()) {
-					v.setBackgroundResource(R.drawable.shape_nurse_choose);
-					((Button)v).setTextColor(getResources().getColor(R.color.order_key));
-					selectedOrderId = -1;
-					
-				}else{
-					// This lookup works because, before OK, selectedOrderId holds a view id from
-					// this layout.
-					Button btn = (Button) findViewById(selectedOrderId);
-					btn.setBackgroundResource(R.drawable.shape_nurse_choose);
-					btn.setTextColor(getResources().getColor(R.color.order_key));
-					
-					v.setBackgroundResource(R.drawable.shape_nurse_choose_true);
-					((Button)v).setTextColor(getResources().getColor(R.color.price_color));
-					selectedOrderId = v.getId();
-				}
-			}
-			
+			// and selectedOrder becomes 1.
+			selectedOrder = toggle(orderButtons, selectedOrder, v);
 			break;
 		case R.id.filite_domestic_brands://国产品牌
 		case R.id.filite_foreign://国际品牌
-			if (selectedBrandId == -1) {
-				v.setBackgroundResource(R.drawable.shape_nurse_choose_true);
-				((Button)v).setTextColor(getResources().getColor(R.color.price_color));
-				selectedBrandId = v.getId();
-			}else{
-				if (selectedBrandId == v.getId()) {
-					v.setBackgroundResource(R.drawable.shape_nurse_choose);
-					((Button)v).setTextColor(getResources().getColor(R.color.order_key));
-					selectedBrandId = -1;
-					
-				}else{
-					Button btn = (Button) findViewById(selectedBrandId);
-					btn.setBackgroundResource(R.drawable.shape_nurse_choose);
-					btn.setTextColor(getResources().getColor(R.color.order_key));
-					
-					v.setBackgroundResource(R.drawable.shape_nurse_choose_true);
-					((Button)v).setTextColor(getResources().getColor(R.color.price_color));
-					selectedBrandId = v.getId();
-				}
-			}
-			
+			selectedBrand = toggle(brandButtons, selectedBrand, v);
 			break;
 		case R.id.filite_ok:
+			// Both extras are always set on OK, with -1 for an empty group, the value
+			// CosmeticActivity treats as no filter. Example: lowest price selected returns order 1.
 			Intent intent = new Intent();
-			// An id with no match, meaning -1, passes through unchanged as no sort filter.
-			// Example: lowest price selected returns order 1.
-			switch (selectedOrderId) {
-			case R.id.filite_sale_first:
-				selectedOrderId = 0;
-				break;
-			case R.id.filite_lowest_price:
-				selectedOrderId = 1;
-				break;
-			case R.id.filite_profitable:
-				selectedOrderId = 2;
-				break;
-			default:
-				break;
-			}
-			intent.putExtra("order", selectedOrderId);
-			
-			switch (selectedBrandId) {
-			case R.id.filite_domestic_brands:
-				selectedBrandId = 0;
-				break;
-			case R.id.filite_foreign:
-				selectedBrandId = 1;
-				break;
-			default:
-				break;
-			}
-			intent.putExtra("brand", selectedBrandId);
-			
-			// Both extras are always set on OK, with -1 for an empty group, the value
-			// CosmeticActivity treats as no filter.
+			intent.putExtra("order", selectedOrder);
+			intent.putExtra("brand", selectedBrand);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -203,5 +133,52 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns code when it names a button of the group, otherwise -1.
+	 */
+	private int checkedCode(Button[] group, int code) {
+		return code >= 0 && code < group.length ? code : -1;
+	}
+	
+	/**
+	 * Applies one tap on v to a group whose current choice is selected and returns the new
+	 * choice: the tapped code, or -1 when the selected button is tapped again.
+	 */
+	private int toggle(Button[] group, int selected, View v) {
+		int tapped = -1;
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].getId() == v.getId()) {
+				tapped = i;
+				break;
+			}
+		}
+		if (tapped == -1) {
+			return selected;
+		}
+		int next = tapped == selected ? -1 : tapped;
+		refreshGroup(group, next);
+		return next;
+	}
+	
+	/**
+	 * Gives the chosen button the highlighted background and text colour and every other
+	 * button of the group the plain ones.
+	 */
+	private void refreshGroup(Button[] group, int selected) {
+		for (int i = 0; i < group.length; i++) {
+			setChosen(group[i], i == selected);
+		}
+	}
+	
+	private void setChosen(Button button, boolean chosen) {
+		if (chosen) {
+			button.setBackgroundResource(R.drawable.shape_nurse_choose_true);
+			button.setTextColor(getResources().getColor(R.color.price_color));
+		}else{
+			button.setBackgroundResource(R.drawable.shape_nurse_choose);
+			button.setTextColor(getResources().getColor(R.color.order_key));
+		}
+	}
 
 }
